When uploading several images, a single network hiccup on any file closes the screen with "图片上传失败". Any images that already went up are thrown away, and the user has to pick everything again. Callers should be able to ask for a failed upload to be retried a few times before giving up. Callers that don't ask should behave exactly as today.

The upload chain is strictly sequential. `upload(index)` posts one file, and its callback either records the returned name in `imgs` and moves on to `upload(imgs.size())`, or calls `failed()`. `onFailure` goes straight to `failed()`, which shows the toast and closes the activity. So with three picked images, a dropped connection on the second one ends everything, even though the first name is already in `imgs`. On a mobile connection a transient `IOException` is the most likely failure, and it is the one most worth trying again.

I want this to be opt-in, read from the intent the same way `num` is, so the existing caller that only puts `num` keeps today's behaviour. The new extra is "retry" with a default of 0. I keep one counter, `attempts`, for the file currently in flight. When `onFailure` fires and `attempts < retry`, it increments the counter, logs with `LsfbLog.e`, and calls `upload(index)` again for the same index. Otherwise it falls through to `failed()` as before. Once a reply's `data` has been added to `imgs`, the counter goes back to 0, so each file gets its own budget. Since uploads never overlap, a plain field is safe. `index` has to become final for the anonymous `Callback` to use it.

I deliberately retry only `onFailure`, not the `catch` in `onResponse`. That catch also covers problems after `imgs.add` has run, such as Gson mapping or posting the event. Re-sending a file at that point would add a duplicate name and break the order guarantee the chain relies on. A reply without a `data` string is probably a server-side refusal, and repeating it is unlikely to help. The retry is immediate rather than delayed. A short backoff would need a handler or timer this class doesn't use yet. Immediate re-sending still covers a dropped connection, which is the common case.

Take three files with "retry" set to 2, where the second upload fails once with an `IOException`. Today that first failure closes the screen and nothing is posted. With the new lines, `attempts` becomes 1 and index 1 is sent again. On success its name is added and `attempts` resets to 0. Index 2 follows, and the event carries "a,b,c" just as before. With "retry" absent, `retry` is 0, `attempts < retry` is false on the first failure, and `failed()` runs exactly as now. If every try fails with "retry" set to 2, the file is sent three times in total before the toast.

The header comment says any failure ends the activity, which stops being true, so it has to be updated to describe the retry. A test should pin down four things. With no extra, one failure closes immediately. With "retry" set to n, a file is attempted at most n+1 times. After a success, the next file gets its full retry budget again. A failure inside `onResponse` still closes without retrying.

@@ -4,7 +4,9 @@
  * UploadEvent. initData launches the picker. onActivityResult gathers the returned Uris, trims
  * them to num and copies them into files. upload(index) sends one file, and its callback calls
  * upload again with imgs.size() as the next index until imgs matches files. Uploading in sequence
- * keeps imgs in the same order as files, and any failure ends the activity.
+ * keeps imgs in the same order as files. A network failure is retried for the same file up to the
+ * "retry" extra times (0 by default); once those are used up, or on any other failure, the
+ * activity ends.
  */
 package com.bribeza.redmouth.chooseimg;
 
@@ -57,12 +59,22 @@
      * Server names received so far; its size is also the index of the next file to upload.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * How many times a file is re-sent after a network failure before giving up.
+     */
+    private int retry;
+    /**
+     * Failed tries of the file currently being uploaded; reset after each success.
+     */
+    private int attempts;
 
     @Override
     public void initView() {
         CommonUtils.setsimpletitlebar(this, "选择图片");
         // Defaults to 1 when no extra is given, which also leaves multi-select off.
         num = getIntent().getIntExtra("num", 1);
+        // Defaults to 0, so the first network failure ends the activity as before.
+        retry = getIntent().getIntExtra("retry", 0);
     }
 
     @Override
@@ -140,7 +152,7 @@
     }
 
     // 上传第index张，服务器返回的data为该图保存的文件名
-    private void upload(int index) {
+    private void upload(final int index) {
         // postFile takes a list, so each file is wrapped in its own one-element list.
         List<File> list = new ArrayList<>();
         list.add(files.get(index));
@@ -148,6 +160,14 @@
         new HttpClient().postFile("http://203.0.113.10/mobile2.php/Line2/Member/uploadpost", new HashMap<String, String>(), list, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Re-sends the same file while retries remain; uploads never overlap, so the
+                // shared counter is safe.
+                if (attempts < retry) {
+                    attempts++;
+                    LsfbLog.e("upload " + index + " retry " + attempts);
+                    upload(index);
+                    return;
+                }
                 failed();
             }
 
@@ -160,6 +180,8 @@
                     // A reply without a data string throws, takes the failure path and ends the
                     // upload chain.
                     imgs.add(jsonObject.getString("data"));
+                    // The next file starts with a fresh retry budget.
+                    attempts = 0;
                     // Uploads the next file while there are fewer names than files: with 3 files,
                     // imgs.size() is 1 after the first reply, so index 1 goes next.
                     if (imgs.size() < files.size()) {
